When an imposed soil deformation is not given with strictly decreasing Z, the panel only reports that the whole list is wrong. The error message is the same fixed text whatever the fault, so with a long table, especially after an import, the user has to compare Z values line by line.

Please make the faulty row easy to find. The message should give the row's number and the two Z values that clash, rows out of order should stand out in the table, and an import should bring the first one into view. What counts as valid must not change.

The check in isCorrectlyFilled already knows exactly which row is at fault, and then throws that knowledge away. It walks the indices from 1 upwards with allMatch, comparing each Z with the one before it, and hands back a single boolean. getErrorTooltip then returns one fixed label, so a list of three rows and a list of two hundred rows give the same message. The user is told that something is wrong and is left to repeat the comparison by eye.

The table does not help either. Its String cells take their background from the soil layer at the row's own Z, so a row that is out of order simply takes the colour of whatever layer it falls in. That can look perfectly ordinary. After an import the handler notifies the input panel and calls updateAffichage, but nothing directs the user to the row that makes the check fail.

I want one definition of a misplaced row that the validity check, the message, the colouring and the import all share. So I put the comparison for a single row into isMisplacedRow, and getFirstMisplacedRow searches with it from index 1. isCorrectlyFilled then only asks whether that search found nothing. Keeping the old stream and writing a second comparison for the display would be shorter today, but the two could drift apart and the table might mark a row that the check accepts.

The rule itself has to stay identical. Buckling mode accepts everything today, and so does an inactive deformation; both conditions move into isMisplacedRow, which answers false for them. An empty list or a single value gives an empty index range, so nothing is found and the result is still true. The comparison remains greater than or equal, so two equal neighbouring Z values are still refused.

Take Z values 5, 3, 3 with the deformation active and outside buckling mode. Under the present code allMatch fails at index 2 because 3 is not below 3, isCorrectlyFilled returns false, and the tooltip is the bare label. Under the new code the result is still false, but the search returns 2 and the label is followed by " (#3: Z 3.0 >= 3.0)". With 5, 3, 1 the search returns -1, the check passes as it does now, and getErrorTooltip would return the label alone.

The row to blame is a matter of convention. With 5, -20, 3, 1 the check trips at index 2, because 3 is not below -20, although the typing mistake is more likely the -20 above it. I do not try to guess which of the two the user meant. The message shows both numbers, 3.0 and -20.0, and the marked row sits directly under the other candidate, which is enough to settle it at a glance.

For the message I append to the existing label instead of introducing new translated wording, since the labels live in resources outside this class and the addition reads the same in any language. The Z values are printed unrounded on purpose: a formatted 3.00 against 3.00 would hide a clash between 3.0001 and 3.0. The label is probably plain text; if it turns out to be wrapped in HTML, the suffix would land after the closing tag, so that still has to be checked.

In the table I colour every misplaced row, not just the first, because a list with several faults is easier to repair when they all show. The test goes at the top of getRowBackgroundColor, ahead of the soil layer lookup, so the fallback for a NullPointerException keeps its present meaning for ordinary rows. Only the String cells go through this renderer, so the marking appears there and the numeric cells look as before. A soil layer could happen to have a similar red, which is one more reason for the message to carry the row number.

Colouring by comparison with the row above brings a repaint problem. If the user changes the Z of row 2, it is row 3 that may become misplaced or be cured, and a table normally repaints only what the model reports as changed. The table listener currently only notifies the input panel. I make it repaint the whole table first, which is cheap for a list like this and avoids a stale mark on the neighbouring row.

After an import I select the first misplaced row and scroll to it. This has to come after updateAffichage, which refreshes the table. Since the import probably writes to the variant without going through the table model, the table's size may still reflect the old rows, so I invalidate the table and validate its scroll pane before asking for the cell rectangle. I also check the row against getRowCount, because setRowSelectionInterval throws for an index the table does not have. When the import is in order, nothing is selected and nothing scrolls.

I considered sorting the rows automatically and decided against it. Sorting would silently rearrange values the user typed or imported, and it would not cure two equal Z values, which would still need a decision about which Gz to keep. Pointing at the row leaves that decision with the user. The calculation wizard reads its starting values from this panel through getA1 to getA4, getGMax, getCoteToit and getCoteBase, and none of this touches them.

A test should pin the unchanged rule first: true for 5, 3, 1, for an empty list, for an inactive deformation and for buckling mode even with 1, 2, 3, and false for 5, 3, 3. It should then check that the tooltip for 5, 3, 3 ends with the row number 3 and both Z values. For the display, changing one Z so that the next row becomes misplaced should recolour that next row, and an import whose third row is out of order should leave the third row selected.

@@ -128,6 +128,10 @@
 	 * example 2.00005 and 2.0 collapse into a single row.
 	 */
 	private static final double GZ_EQUALITY_TOLERANCE = 1E-4;
+	/**
+	 * Background of the String cells in rows whose Z is not strictly below the Z of the row above.
+	 */
+	private static final Color MISPLACED_ROW_COLOR = new Color(255, 110, 110);
 	
 	/**
 	 * The listeners set up here use fields such as ouvrirAssistantImportButton and ardsPanel that
@@ -204,6 +208,9 @@
 	// the input panel through this listener.
 	coefTable.getModel().addTableModelListener(new TableModelListener(){
 		public void tableChanged(TableModelEvent e){
+			// A new Z in one row can change whether the row below it is misplaced, so the whole
+			// table is repainted and not only the changed cell.
+			coefTable.repaint();
 			notifyInputPanel();
 		}
 	});
@@ -214,7 +221,7 @@
 		coefTableScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		
 		// Double cells use the column-aware formatted renderer, and String cells take their
-		// background from the soil layer at that row's Z.
+		// background from the soil layer at that row's Z, unless the row is misplaced.
 		coefTable.setDefaultRenderer(Double.class,new ColumnedFormattedRenderer(tableModel));
 		coefTable.setDefaultRenderer(String.class,new PiecoefSoilColoredTableCellRenderer(new FoxtaRenderer(null,true,true,2)));
 		
@@ -489,6 +496,8 @@
 					// the rewritten rows show.
 					notifyInputPanel();
 					updateAffichage();
+					// Imported values may not be in order; the first faulty row is brought into view.
+					selectFirstMisplacedRow();
 				} catch (Exception exc) {
 					exc.printStackTrace();
 				}
@@ -673,24 +682,56 @@
     	// In buckling mode, with the deformation inactive, or with no values, the result is true.
     	// Otherwise each Z must be strictly below the one before it: 5, 3, 1 passes, and 5, 3, 3
     	// fails at index 2 because 3 >= 3.
-    	if(variant.getTypeCalcul().isFlambement())
-		return true;
-    	return 
-    	(variant.isDeformeeImposeeActivated()) ? 
-    	((variant.getGzValuesCount()==0)?
-    			true:
-   	       	 (IntStream.range(1, variant.getGzValuesCount())
-    	         .allMatch(iV->!(variant.getGzValueAt(iV).getZ()>=variant.getGzValueAt(iV-1).getZ())
-    	        ))
-    	) : 	//else
-
-    	true ;
-    }
+    	return getFirstMisplacedRow()<0;
+    }
+
     /**
-     * The message shown when isCorrectlyFilled returns false.
+     * True when the Z of this row is not strictly below the Z of the row above. No row is
+     * misplaced in buckling mode or while the deformation is inactive.
+     */
+    private boolean isMisplacedRow(final int row){
+    	if(variant.getTypeCalcul().isFlambement()||!variant.isDeformeeImposeeActivated())
+    		return false;
+    	return row>0&&row<variant.getGzValuesCount()
+    			&&variant.getGzValueAt(row).getZ()>=variant.getGzValueAt(row-1).getZ();
+    }
+
+    /**
+     * Index of the first misplaced row, or -1 when there is none.
+     */
+    private int getFirstMisplacedRow(){
+    	return IntStream.range(1, variant.getGzValuesCount())
+    			.filter(iV->isMisplacedRow(iV))
+    			.findFirst()
+    			.orElse(-1);
+    }
+
+    /**
+     * Selects the first misplaced row and scrolls to it; does nothing when there is none.
+     */
+    private void selectFirstMisplacedRow(){
+    	final int row=getFirstMisplacedRow();
+    	if(row<0||row>=coefTable.getRowCount())
+    		return;
+    	// The table must have the size of its new rows before it can scroll to one of them.
+    	coefTable.invalidate();
+    	coefTableScrollPane.validate();
+    	coefTable.setRowSelectionInterval(row,row);
+    	coefTable.scrollRectToVisible(coefTable.getCellRect(row,0,true));
+    }
+
+    /**
+     * The message shown when isCorrectlyFilled returns false. It ends with the number of the first
+     * misplaced row, counted from 1, and the two Z values that clash. They are not rounded, so
+     * that a very small difference stays readable.
      */
     public String getErrorTooltip(){
-    	return Resource.getLabel("tip_piecoef_onglet_deformee");
+    	final String tooltip=Resource.getLabel("tip_piecoef_onglet_deformee");
+    	final int row=getFirstMisplacedRow();
+    	if(row<0)
+    		return tooltip;
+    	return tooltip+" (#"+(row+1)+": Z "+variant.getGzValueAt(row).getZ()
+    			+" >= "+variant.getGzValueAt(row-1).getZ()+")";
     }
    
 	/**
@@ -801,7 +842,8 @@
 	}
 	
 	/**
-	 * Colors each row with the soil layer found at that row's Z, passing true for the first two
+	 * Colors a misplaced row with MISPLACED_ROW_COLOR and any other row with the soil layer found
+	 * at that row's Z, passing true for the first two
 	 * rows; a NullPointerException on the way falls back to the graphical panel's background
 	 * color.
 	 */
@@ -813,6 +855,8 @@
         }
 		
 		protected Color getRowBackgroundColor(final int row) {
+			if(isMisplacedRow(row))
+				return MISPLACED_ROW_COLOR;
 			try{
 				return variant.getTerrain().getSoilLayerAtCotation(variant.getGzValueAt(row).getZ(),row<=1).getColor();
 			}catch(NullPointerException e){
